The task list only loads when the fragment's view is set up. Someone who opens another screen, finishes a task and comes back still sees the old state. If the fragment returns from the back stack, the list is emptied first and stays blank until the server answers, or for good if that request fails.

The tasks should be fetched afresh each time the list comes back on screen, with the tasks already loaded staying visible meanwhile and after a failure. A late answer to an earlier request must never replace a newer one. Opening the screen should still cost one request per list.

The only place that starts a fetch on its own today is onActivityCreated, which calls loadTasks as its last step. That callback belongs to setting up the fragment's view. When the user merely covers the activity with another one and returns, the view is still there, the callback does not run again, and no request goes out. For a list of tasks this is the moment that matters most, because the user has probably just gone away to do one of them.

The second weakness sits in the same method. Every run assigns a new ArrayList to tasks, builds a new TaskListAdapter over it and sets that on recyclerView. Yet onCreateView deliberately keeps the first inflated view in rootView and inflates only when rootView is null. So on a return from the back stack the old RecyclerView comes back with its adapter and content, and onActivityCreated at once swaps that for an empty one. The retained view gains the user nothing.

A concrete case: the fragment has type 1 and shows three tasks, then is replaced with a back stack entry and popped again. Under the present code the user sees zero rows until the new answer arrives. If that request fails, onError does nothing, so the zero rows remain, although three perfectly good tasks were on display before. With the adapter kept, the three rows are there immediately, a fetch runs behind them, and a failure leaves the three rows in place.

For the refresh I want the call in onStart rather than onActivityCreated. The fragment lifecycle runs onStart after onActivityCreated whenever the view is set up, and runs it by itself when the activity returns from being stopped. One call there covers both the first opening and every return. Leaving the call in onActivityCreated as well would need a flag to suppress a double request on opening, and that flag would have to be reset at the right moment. Moving it needs no state at all.

I considered onResume and decided against it. It also fires when a permission prompt or a translucent activity goes away, where the list was partly visible all along and nothing is likely to have changed. onStart corresponds to the list having really been off screen, which is the condition I care about. The price is one request per return for each fragment. CreditsLotteryActivity places two of them, with types 1 and 2, so a return there costs two requests where a plain return costs none now. That seems fair for a list whose purpose is to show progress.

Keeping the adapter is a matter of building it only while the adapter field is null. The list, the adapter and the setAdapter call then happen once per fragment instance, which matches the lifetime of rootView. A rotation normally creates a new fragment instance, whose fields start out empty, so that path still begins with an empty list exactly as it does now. The context handed to the adapter stays the activity that was current when the retained view was built, so both keep the same lifetime.

Fetching more often makes another problem more likely. loadTasks does not distinguish one request from another, and onSuccess applies whatever arrives. Suppose the user leaves while the first request is slow, finishes a task and returns, which starts a second one. If the second answer arrives first with the task done and the first answer follows with the task open, the present onSuccess would put the older state back on screen. I do not want to introduce the refresh and leave that hole beside it.

The obvious remedy is to accept only the answer to the latest request, but that throws away too much. If request 1 answers after request 2 has started and request 2 then fails, nothing would be shown, even though a valid list came in. So I number the requests and remember the number of the one whose answer is on display. An answer is dropped only when its number is lower than that. With answers arriving as 2 then 1, the list from 2 stays. With 1 then 2, both are applied in turn. With 1 arriving and 2 failing, the list from 1 stays.

Cancelling the earlier call would be another route, since Retrofit calls support it. I leave it aside because a cancelled call is reported through the failure path, and HttpCallback may well present that to the user as an error; that would have to be checked first. Numbering needs nothing from the callback class. Both counters are plain ints, which relies on loadTasks and the callbacks running on the main thread, as Retrofit arranges by default on Android.

loadTasks stays public and final with the same signature, so code that calls it directly still triggers a fetch and now gets the ordering guarantee too. Reading the type at the time of the call is unchanged. onSuccess still points tasks at the response's list and passes that same list to the adapter. onError keeps doing nothing, but it deserves a comment, because leaving the old list and the displayed number alone is now a decision and no longer an empty stub.

One limit remains. If the very first load fails, the list is blank until the user leaves and returns, since there is no automatic retry while the screen stays open. An error code may stand for something that repeating the request cannot cure, so I would not add a blind retry here. The next return does try again, which a plain return does not do at present.

A test with a fake service should pin four things. Opening the fragment issues exactly one request. Stopping and starting it issues one more. Detaching and reattaching it keeps the same adapter and rows before any answer arrives, and after a failure. Finally, answering the second request before the first leaves the second list in place, while answering them in order ends on the second as well. The file's opening description and the remark about the retained view also need to describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows tasks of one type in a RecyclerView. newInstance stores the type in the arguments, and
  * onCreate reads it back. onCreateView builds the list view once and keeps it in rootView.
- * onActivityCreated attaches an adapter over an empty list and then calls loadTasks, which fetches
- * through Retrofit and hands the result to the adapter. On error the list stays as it was.
+ * onActivityCreated attaches an adapter over an empty list the first time and keeps it after that,
+ * so a fragment that returns from the back stack still shows the tasks it had.
+ * onStart calls loadTasks, so the tasks are fetched when the list first appears and again each time
+ * the user comes back to it. loadTasks fetches through Retrofit and hands the result to the adapter,
+ * unless the answer to a later request is already shown. On error the list stays as it was.
  */
 package app.fragments;
 
@@ -35,6 +38,14 @@
 	public List<TaskListBean> tasks;
 	public TaskListAdapter adapter;
 	/**
+	 * Number of the request sent last. The first request gets number 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose answer the list shows, or 0 while none has been shown.
+	 */
+	private int shownRequest = 0;
+	/**
 	 * Defaults to 1 when there are no arguments.
 	 */
 	public int type = 1;
@@ -61,19 +72,43 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-		tasks = new ArrayList<>();
-		// recyclerView comes from onCreateView, which runs before onActivityCreated, so it is
-		// already set here.
-		adapter = new TaskListAdapter(getActivity(), tasks, recyclerView);
-		recyclerView.setAdapter(adapter);
-        loadTasks();
+		// onCreateView returns the same view again after a trip to the back stack, and its
+		// recyclerView still has the earlier adapter with its tasks. Only the first run has to
+		// build one.
+		if(adapter == null){
+			tasks = new ArrayList<>();
+			// recyclerView comes from onCreateView, which runs before onActivityCreated, so it is
+			// already set here.
+			adapter = new TaskListAdapter(getActivity(), tasks, recyclerView);
+			recyclerView.setAdapter(adapter);
+		}
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after onActivityCreated when the view is set up, and on its own when the user
+		// returns from another screen, where a task may have been finished in the meantime.
+		loadTasks();
+	}
 	
+	/**
+	 * Fetches the tasks of the current type. The list keeps its present content until the answer
+	 * arrives. Requests may overlap: an answer is ignored when a later request has already been
+	 * answered.
+	 */
 	public final void loadTasks(){
+		final int request = ++lastRequest;
 		RetrofitClient.getAPIService().getTaskListData(type)
 				.enqueue(new HttpCallback<BaseResponse<List<TaskListBean>>>() {
 					@Override
 					public void onSuccess(Call<BaseResponse<List<TaskListBean>>> call, BaseResponse<List<TaskListBean>> response) {
+						// Answers can arrive out of order. One that is older than what the list
+						// shows would bring back an outdated state.
+						if(request < shownRequest){
+							return;
+						}
+						shownRequest = request;
 						// The field is pointed at the response's list, and the adapter receives
 						// that same list.
 						tasks  = response.getData();
@@ -82,7 +117,8 @@
 
 					@Override
 					public void onError(int errCode, String msg) {
-
+						// The tasks shown so far stay. shownRequest stays too, so an earlier
+						// request that is still running can fill in. The next onStart tries again.
 					}
 				});
 	}
@@ -90,7 +126,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The first inflated view is kept and returned again, so the list and its layout manager
-		// are built only once.
+		// are built only once. onActivityCreated relies on this to keep the adapter, with the
+		// tasks already loaded, attached to the same recyclerView.
 		if(rootView == null){
 			View view = inflater.inflate(R.layout.fragment_knowledge_notice, container, false);
 			recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
